HeaderView forgets any click listener that is set before its layout has been inflated. In that case the back text and icon don't exist yet, so the listener is silently dropped and tapping them does nothing. A listener set at any point should take effect once those views exist. Setting one after inflation should keep working exactly as it does today.

Today the overridden `setOnClickListener` forwards the listener straight to `txtBack` and `img`, guarding each with a null check. It does not call super and keeps no reference of its own. `txtBack` and `img` are assigned inside `onFinishInflate`, after the `view_header` layout has been inflated, and otherwise only through `setTxtBack` and `setImg`. Unless `setTxtBack` or `setImg` has been used, any call to `setOnClickListener` before that point finds both fields null, skips both branches and throws the listener away. Nothing applies it later, so the header's back button and icon stay unresponsive for the life of the view. The constructor already handles the same timing problem for title, back text and icon: it stores them in fields, and `onFinishInflate` pushes them into the freshly found views. The click listener is the only piece of header state that has no such path.

The fix follows that existing pattern. I keep the listener in a field of type `View.OnClickListener`. A small private helper forwards whatever listener is stored to `txtBack` and `img` when they are non-null. `setOnClickListener` records the listener and then calls the helper, so a call after inflation wires the views immediately, just as before. `onFinishInflate` calls the same helper once it has looked up the child views, before `addView(view)`, and only when a listener has actually been stored. That way a header that never receives a listener gets no `setOnClickListener(null)` calls on its children. I considered calling `super.setOnClickListener` so the listener would live in the view's own listener info. That would make the whole header clickable, though, which the current override clearly avoids, so a private field is the right home.

Some edge cases. Passing null after inflation still forwards null to both children, as the current code does, and it also clears the stored field, so a later re-inflation would not bring back an old listener. The reference fragment gets the header by walking its view group and then calls `setOnClickListener` on it. By then inflation has finished, so it keeps getting exactly the behaviour it gets today. `setTxtBack` and `setImg` can still swap the child views out. I leave their behaviour unchanged, because giving replacement views the stored listener would be a separate decision about ownership.

Here is an example. Suppose a `HeaderView` is constructed and `setOnClickListener(l)` is called while `txtBack` and `img` are still null. Under the present lines nothing is stored, so after `onFinishInflate` both views have no listener and a tap on the back text does nothing. Under the new lines `l` is kept, and after `onFinishInflate` both `txtBack` and `img` carry `l`. A tap on either one invokes it. If `setOnClickListener(l)` is called after inflation, the old and new lines give the same result: both children carry `l` immediately.

A test should set a listener before the layout is inflated, then inflate it and check that a click on `txt_back` and on `img` reaches the listener. A second test should confirm that setting the listener after inflation still reaches both views. The Javadoc on `setOnClickListener` gets a sentence saying that the listener is remembered until the header's views exist.

@@ -21,6 +21,7 @@
     private TextView txtTitle;
     private TextView txtBack;
     private ImageView img;
+    private View.OnClickListener clickListener;
 
     /**
      * Instantiates a new Header view.
@@ -110,6 +111,7 @@
         if (icon != null) {
             if (img != null) ImageLoader.INSTANCE.loadDrawable(img, icon, true);
         }
+        if (clickListener != null) applyClickListener();
         addView(view);
     }
 
@@ -144,13 +146,23 @@
 
     /**
      * Sets on click listener.
+     * The listener is remembered and applied to the back text and icon
+     * once they exist, so it may be set before the header is inflated.
      *
      * @param listener the listener
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        if (txtBack != null) txtBack.setOnClickListener(listener);
-        if (img != null) img.setOnClickListener(listener);
+        this.clickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * Forwards the stored click listener to the back text and icon.
+     */
+    private void applyClickListener() {
+        if (txtBack != null) txtBack.setOnClickListener(clickListener);
+        if (img != null) img.setOnClickListener(clickListener);
     }
 
     /**
